The fuel spent list paints each order's status bar in colours that cannot be changed: grey for status 4, red for status 5 and blue for everything else. A screen with its own palette cannot change any of them, and a status that deserves its own colour stays blue like the rest. Let the code that owns the list choose the bar colour for any status code, and the colour used when a status is missing or has no colour of its own. Rows already shown should pick up the choice. Lists that choose nothing must look exactly as they do now.

The bind method decides the bar colour entirely by itself. It starts from the string "#0000ff", looks at the order's status if there is one, switches to "#888888" for 4 or "#ff0000" for 5, and hands the string to Color.parseColor just before painting orderLayoutStatus. All three colours are literals inside that method, so nothing outside it has a say. The constructor takes only a context, which leaves a caller no way to influence the result.

That matters because the choice is really two decisions in one. Which colour belongs to which status is presentation, and it can reasonably differ between screens or change when a new status appears. Looking up a status and painting the bar is the adapter's own work. Today a third distinguishable status means another branch in the bind method, and it would then apply to every list that uses the adapter.

I want to hold the mapping as data on the adapter instance. A SparseIntArray fits: both the keys and the colours are plain ints, the class is part of the platform, and its two-argument get returns a supplied value when the key is absent. That last point is important, because the one-argument get answers 0 for an unknown key, and 0 is a fully transparent colour. Passing the fallback explicitly keeps an unknown status visible.

The alternative that the code suggests most directly is a second constructor taking the colours. I prefer setters, because the colour for one code can then change without restating the others, and it can change after the list is on screen. A subclass hook would also work, but making a whole subclass to recolour one status is heavy. I also keep the values as colour ints and not as strings like the present literals, since a caller may get a colour from resources as an int, and a malformed string would fail only when a row is bound.

The starting state has to reproduce the current look. The constructor puts 4 and 5 into the array with the same two hex strings, and the fallback field starts from "#0000ff". Parsing therefore happens when the adapter is created and no longer on each bind. An adapter built with new FuelSpentAdapter(context) and then fed through setItems and addItems, which is how the recycler view model uses it, needs no change and keeps its colours.

Take an order with status 4. Under the present lines the string becomes "#888888" and the bar is painted 0xff888888; under the new lines the lookup for 4 finds that same value. Now take status 7. Today it falls to the last branch and is painted 0xff0000ff. With no colour set for 7 the lookup misses and returns the fallback, again 0xff0000ff. After setStatusColor(7, 0xff00aa00) the same order gets a green bar, while 4, 5 and the other codes are unaffected.

A null status needs the same care as before. The check ahead of the unboxing stays, so such an order never reaches the lookup and simply keeps the fallback colour. This means that changing the fallback recolours both orders without a status and orders whose code has no entry. I think that is right, since the two cases share the blue today, and the comment on the field says so. The codes 4 and 5 do not follow the fallback, because they have entries of their own from the start.

Both setters have to redraw. Without that, a colour chosen after the first layout would reach only rows that happen to be bound later, and the list would show a mix of old and new. Calling notifyDataSetChanged is blunt, but any number of rows may carry the affected status, and the method just above already ends the same way. Like any such call, it belongs on the main thread. Calling a setter before the list has any orders is harmless.

There is one trap in accepting ints. The present "#rrggbb" strings always parse to opaque colours, whereas an int written as 0x00aa00 has no alpha and draws as transparent. I do not force the alpha on, because a translucent bar is a legitimate wish and silently altering a caller's value would be surprising. The setter comments state that the value is full ARGB, and the ColorInt annotation lets lint flag a resource id passed by mistake.

A test should first pin the untouched adapter: status 4 grey, status 5 red, another code and a null status both blue. It should then set a colour for 7 and for 4 and check that only those rows change, and set a new fallback and check that null and unknown codes follow while 5 stays red. Finally, it should change a colour after rows are bound and confirm that they are redrawn. Such a test needs a working Color class, so it probably belongs among the instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Lists Order records as row_fuel_spent_in_list rows. Each row gets a FuelSpentInListViewModel
  * built with the adapter's context. After the base class binds an order, onBindViewHolder colours
- * the row's status bar from the order's status code. setItems replaces the list and addItems
+ * the row's status bar from the order's status code, with colours that setStatusColor and
+ * setFallbackStatusColor can change. setItems replaces the list and addItems
  * appends to it, each followed by a full redraw.
  */
 package ge.lemondo.gulfclub.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,8 +30,17 @@
 
     private Context context;
 
+    // Status bar colour (ARGB) by order status code.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    // Used for a null status and for every code that has no entry in statusColors.
+    private int fallbackStatusColor = Color.parseColor("#0000ff");
+
     public FuelSpentAdapter(Context context) {
         this.context = context;
+        // Starting colours: 4 grey, 5 red, anything else the blue fallback.
+        statusColors.put(4, Color.parseColor("#888888"));
+        statusColors.put(5, Color.parseColor("#ff0000"));
     }
 
     @Override
@@ -60,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status bar colour for orders with the given status code and redraws the list.
+     * The colour is a full ARGB value, so one without alpha bits is drawn as transparent.
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status bar colour for orders whose status is null or has no colour of its own,
+     * and redraws the list. The colour is a full ARGB value here too.
+     */
+    public void setFallbackStatusColor(@ColorInt int color) {
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder<Order, FuelSpentInListViewModel> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -71,22 +101,15 @@
         if(items != null && position < items.size()) {
             Order order = items.get(position);
             if( order != null)  {
-                // status bar colour: 4 grey, 5 red, anything else blue
-                String color = "#0000ff";
-                // A null status keeps the blue default, and getStatus is unboxed to int only after
+                // status bar colour: the one set for the status code, else the fallback
+                int color = fallbackStatusColor;
+                // A null status keeps the fallback, and getStatus is unboxed to int only after
                 // this null check, which avoids a NullPointerException.
                 if(order.getStatus() != null) {
                     int status = order.getStatus();
-                    if (status == 4) {
-                        color = "#888888";
-                    } else if (status == 5) {
-                        color = "#ff0000";
-                    } else {
-                        color = "#0000ff";
-                    }
+                    color = statusColors.get(status, fallbackStatusColor);
                 }
-                // Color.parseColor turns the six-digit "#rrggbb" string into an opaque int colour.
-                binding.orderLayoutStatus.setBackgroundColor(Color.parseColor(color));
+                binding.orderLayoutStatus.setBackgroundColor(color);
             }
         }
     }
